On the sign-in web page, pressing the system back button leaves the whole screen, even when the user has only followed a link from the first page. Back should return to the previous web page first and close the screen only when there is none, so a detour doesn't abandon sign-in.

The WebView gets a plain WebViewClient so that link navigation stays inside it, which means a user can build up several pages of history here. Nothing in WebViewComponent connects that history to the system back button, though. Back falls through to the platform default, which leaves the screen. Someone who opens a help or password page from the login form and presses back loses the form along with the detour.

I want the handling in WebViewComponent, because that is where the WebView is created. BackHandler comes from the same activity-compose library as setContent and goes through the back dispatcher, so it doesn't depend on the WebView holding focus the way a key listener would. Enabling it only while history exists would be neater in principle, but canGoBack is not observable, and tracking it would need hooks on the WebViewClient. The view model receives the WebView through attachWebViewClient and probably installs its own client there, so I would rather not rely on ours surviving. Asking canGoBack at the moment of the press is simpler and always current.

The handler then needs a way out when there is no history, so the component takes an optional onClose, and the screen passes the one it already has. With the default of null the handler is disabled, so a call with just url and vm keeps today's back behaviour. The WebView is held in remembered state, assigned inside the factory; it is read only in the back callback, and if it is still null, back simply closes.

With only the login page in history, back leaves the screen today and still does, now through onClose. With the login page followed by a help page, back leaves the screen today; afterwards the first press shows the login page and the second closes. A page that redirects forward again could bounce the user, but the toolbar's close action remains a direct exit. A test should pin down both histories, plus the case where onClose is omitted.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -101,18 +106,32 @@
         },
     ) { paddingValues ->
         Column(Modifier.padding(paddingValues)) {
-            WebViewComponent(url = url, vm = vm)
+            WebViewComponent(url = url, vm = vm, onClose = onClose)
         }
     }
 }
 
 @Composable
 @SuppressLint("SetJavaScriptEnabled")
-fun WebViewComponent(url: String, vm: FhLoginViewModel) {
+fun WebViewComponent(url: String, vm: FhLoginViewModel, onClose: (() -> Unit)? = null) {
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // Back walks through the page history first and closes only from the first page. Without
+    // onClose the system back behaviour is left alone.
+    BackHandler(enabled = onClose != null) {
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            onClose?.invoke()
+        }
+    }
+
     // factory builds the WebView and loads the url once; recompositions leave the page as it is.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
+                webView = this
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
